The About screen repeats the same logic in several places. Both branches of the click handler do their own tap counting, marker-file check, preference write and toast. The "is test mode on" read, with its null-context rule, appears once in the click handler and again when choosing the developer comment. Each of the three links repeats the same listener and underline setup. The thanks and app-bar views are looked up more than once. This should be consolidated so each rule lives in one place, with exactly the same visible behaviour.

The click handler has two nearly identical branches. For dev_image it increments tapCount, returns unless the count is a multiple of three, checks PrivoRaUtils.hasDebugMarkerFile(), and then flips developer_mode_enabled. The flip is based on isDeveloperMode(), and a toast shows test_mode_enabled or test_mode_disabled for the new value. For app_icon it does the same count and marker check with a temporary variable i instead of a pre-increment. It then reads test_mode_enabled, treating a null context as false, writes the negation and shows the same pair of toasts. Any other id returns without touching the counter. The two branches differ only in which preference key they write and how they read the current value. Everything else is copied.

The null-context read of test_mode_enabled also appears in onCreate, where it chooses between family_message and the formatted developer message. It is written there as a ternary, `privoRaUtils2.context == null ? false : AppUtils.getPrefBoolean(...)`. The app_icon branch writes it as an if that assigns z. Two spellings of one rule invite drift, for example if the default or the key ever changes in one place and not the other.

In onCreate, the context_menu, osl and terms links each get the same four steps. Each gets an AboutClickListener with its index, a SpannableString over its current text, an UnderlineSpan from 0 to the full length with flags 0, and that string set back as its text. That is three copies of one procedure that differ only in the view and the index.

There are also redundant lookups. thanks_to is found three times: once to set its text, once to make it visible, and once more near the end to move it after the developer entries. The light-mode colour block calls findViewById(R.id.app_bar) even though appBarLayout already holds that view a few lines earlier.

For the click handler I want one flow: ignore ids other than app_icon and dev_image, pre-increment tapCount, return unless it is divisible by three, and return unless the marker file exists. Only then should it branch on the id to pick the key and the current value. A small private helper takes the key and the current value, writes the negation through AppUtils.putPrefBoolean with settings.context, and shows test_mode_enabled when the new value is true and test_mode_disabled otherwise. A second private helper, isTestModeEnabled, holds the null-context read and is used both in the app_icon path and in onCreate.

I considered a helper that takes the key and reads the current value itself. That would change behaviour for dev_image, which reads through isDeveloperMode() rather than the stored preference. I don't know whether those two always agree, so the helper takes the current value as a parameter and each caller keeps its own source. I also keep isDeveloperMode() and the test-mode read after the marker-file check, exactly as now, so neither is called on non-third taps or without the marker.

For the links, a private helper takes the TextView and the index. It sets the listener first and then applies the underline, the same order as today. onCreate calls it for context_menu with 0 and osl with 1. For terms it calls it with 2 inside the Korean-locale branch, after setVisibility(View.VISIBLE), which keeps the current sequence there too. The comment about the 0, 1 or 2 index stays next to the calls, and the comment about flags 0 moves into the helper.

For thanks_to I look the view up once into a local TextView, set its text and visibility, and reuse that local later for the removeView and addView pair that moves it to the end of dev_members_frame. The view is not recreated in between, so the same object is removed and re-added as before. In the light-mode block appBarLayout.setBackgroundColor replaces the second lookup; it is the same view with the same colour.

Here is an example with the marker file present and test_mode_enabled stored as false. Three app_icon taps take tapCount from 0 to 1, 2 and 3. On the third, the present code reads z as false, writes true and shows test_mode_enabled. In the new code the first two taps return at the modulo check. On the third, isTestModeEnabled() returns false, the helper writes true and shows test_mode_enabled. The result is the same.

A mixed sequence gives the same match. Two app_icon taps then one dev_image tap take tapCount to 3 on the dev_image tap. Both versions then flip developer_mode_enabled from isDeveloperMode(). If that returned true, both write false and show test_mode_disabled. Without the marker file, both versions still advance tapCount and then do nothing.

There are a few edge cases. A null settings.context in the test-mode path reads as false, and the negation true is then passed to putPrefBoolean with that null context, as today. I don't add a guard there, because that would be a behaviour change and not a simplification. Clicks on views with other ids must not touch tapCount. The combined condition `id != R.id.app_icon && id != R.id.dev_image` preserves that, since it returns before the increment. The onCreate comment that only the first entry's image feeds tap counting stays true, because imageView.setOnClickListener(this) is unchanged.

Nothing outside the activity changes. SGPSettingsActivity only launches the activity with an Intent, so the public surface stays the same. The new helpers are private, and public fields such as tapCount, settings and offsetListener keep their names. The imports of SpannableString, UnderlineSpan and AboutClickListener are still used, now by the link helper.

A test should pin down the counter semantics. Nothing is written on the first two taps of any mix of app_icon and dev_image. The third tap writes developer_mode_enabled if it lands on dev_image and test_mode_enabled if it lands on app_icon. Nothing is written without the marker file, although the counter still advances. Taps on another view leave tapCount unchanged. On the layout side, a test can check that context_menu and osl carry a single full-length UnderlineSpan and a click listener, and that terms does only under a "ko" default locale. With test_mode_enabled true, dev_comment should show family_message. thanks_to should end up as the last child of dev_members_frame.

@@ -82,46 +82,44 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
-        int disabledRes = R.string.test_mode_disabled;
-        // Clicks on any other view are ignored.
-        if (id != R.id.app_icon) {
-            if (id != R.id.dev_image) {
-                return;
-            }
-            // Only taps 3, 6, 9 and so on go further. Because the counter is shared, two icon taps
-            // followed by one image tap also reach this point.
-            if (++this.tapCount % 3 != 0) {
-                return;
-            }
-            PrivoRaUtils privoRaUtils = this.settings;
-            // Without the marker file the tap is counted but nothing changes.
-            if (PrivoRaUtils.hasDebugMarkerFile()) {
-                boolean isDeveloperMode = privoRaUtils.isDeveloperMode();
-                // Flips developer_mode_enabled from isDeveloperMode(); the toast uses the
-                // test-mode enabled and disabled strings.
-                AppUtils.putPrefBoolean(privoRaUtils.context, "developer_mode_enabled", !isDeveloperMode);
-                privoRaUtils.showToastResource(!isDeveloperMode ? R.string.test_mode_enabled : disabledRes, true, false);
-                return;
-            }
+        // Clicks on any other view are ignored and leave the counter alone.
+        if (id != R.id.app_icon && id != R.id.dev_image) {
             return;
         }
-        int i = this.tapCount + 1;
-        this.tapCount = i;
-        // The app_icon path follows the same every-third-tap rule.
-        if (i % 3 != 0) {
+        // Only taps 3, 6, 9 and so on go further. Because the counter is shared, two icon taps
+        // followed by one image tap also reach this point.
+        if (++this.tapCount % 3 != 0) {
             return;
         }
-        PrivoRaUtils privoRaUtils2 = this.settings;
-        if (PrivoRaUtils.hasDebugMarkerFile()) {
-            boolean z = false;
+        // Without the marker file the tap is counted but nothing changes.
+        if (!PrivoRaUtils.hasDebugMarkerFile()) {
+            return;
+        }
+        if (id == R.id.dev_image) {
+            // Flips developer_mode_enabled from isDeveloperMode().
+            togglePreference("developer_mode_enabled", this.settings.isDeveloperMode());
+        } else {
             // A null context reads as false, so the toggle then writes true.
-            if (privoRaUtils2.context != null) {
-                z = AppUtils.getPrefBoolean(privoRaUtils2.context, "test_mode_enabled", false);
-            }
-            boolean z2 = !z;
-            AppUtils.putPrefBoolean(privoRaUtils2.context, "test_mode_enabled", z2);
-            privoRaUtils2.showToastResource(!z ? R.string.test_mode_enabled : disabledRes, true, false);
-        }
+            togglePreference("test_mode_enabled", isTestModeEnabled());
+        }
+    }
+
+    /**
+     * Writes the negation of current under key and shows the test-mode enabled or disabled toast
+     * for the new value.
+     */
+    private void togglePreference(String key, boolean current) {
+        PrivoRaUtils privoRaUtils = this.settings;
+        AppUtils.putPrefBoolean(privoRaUtils.context, key, !current);
+        privoRaUtils.showToastResource(!current ? R.string.test_mode_enabled : R.string.test_mode_disabled, true, false);
+    }
+
+    /**
+     * Reads test_mode_enabled; a null context counts as off.
+     */
+    private boolean isTestModeEnabled() {
+        PrivoRaUtils privoRaUtils = this.settings;
+        return privoRaUtils.context != null && AppUtils.getPrefBoolean(privoRaUtils.context, "test_mode_enabled", false);
     }
 
     @Override
@@ -169,7 +167,7 @@
             // kept.
             int themeColor = MaterialColors.getColor(getApplicationContext(), 16842801, "AboutActivity");
             findViewById(R.id.main_background).setBackgroundColor(themeColor);
-            findViewById(R.id.app_bar).setBackgroundColor(themeColor);
+            appBarLayout.setBackgroundColor(themeColor);
             findViewById(R.id.toolbar).setBackgroundColor(themeColor);
             getWindow().setStatusBarColor(themeColor);
             getWindow().setNavigationBarColor(themeColor);
@@ -178,30 +176,19 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.app_name);
         ((TextView) findViewById(R.id.collapsed_title)).setText(R.string.app_name);
         ((TextView) findViewById(R.id.version)).setText("9.4.23.0");
-        TextView textView = (TextView) findViewById(R.id.context_menu);
         // The second argument, 0, 1 or 2, tells the listener which of the three links was tapped.
-        textView.setOnClickListener(new AboutClickListener(this, 0));
-        SpannableString spannableString = new SpannableString(textView.getText());
-        // Flags 0; the underline covers the whole text.
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        textView.setText(spannableString);
-        TextView textView2 = (TextView) findViewById(R.id.osl);
-        textView2.setOnClickListener(new AboutClickListener(this, 1));
-        SpannableString spannableString2 = new SpannableString(textView2.getText());
-        spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
-        textView2.setText(spannableString2);
+        setupLink((TextView) findViewById(R.id.context_menu), 0);
+        setupLink((TextView) findViewById(R.id.osl), 1);
         // The terms link is made visible and wired up only when the default locale's language is
         // Korean.
         if (Locale.getDefault().getLanguage().equals("ko")) {
             TextView textView3 = (TextView) findViewById(R.id.terms);
             textView3.setVisibility(View.VISIBLE);
-            textView3.setOnClickListener(new AboutClickListener(this, 2));
-            SpannableString spannableString3 = new SpannableString(textView3.getText());
-            spannableString3.setSpan(new UnderlineSpan(), 0, spannableString3.length(), 0);
-            textView3.setText(spannableString3);
-        }
-        ((TextView) findViewById(R.id.thanks_to)).setText(R.string.special_thanks_to);
-        findViewById(R.id.thanks_to).setVisibility(View.VISIBLE);
+            setupLink(textView3, 2);
+        }
+        TextView thanksView = (TextView) findViewById(R.id.thanks_to);
+        thanksView.setText(R.string.special_thanks_to);
+        thanksView.setVisibility(View.VISIBLE);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.dev_members_frame);
         // The loop bound 1 matches the single row in developers, so the i == 0 branch always runs.
         for (int i = 0; i < 1; i++) {
@@ -216,10 +203,9 @@
                 // Only the first entry's image feeds the tap counting in onClick.
                 imageView.setOnClickListener(this);
                 String string = getApplicationContext().getString(R.string.developer_message, getApplicationContext().getString(R.string.app_name_short));
-                PrivoRaUtils privoRaUtils2 = this.settings;
                 // When test_mode_enabled is on (toggled by app_icon taps), family_message replaces
                 // the formatted developer message; a null context counts as off.
-                if (privoRaUtils2.context == null ? false : AppUtils.getPrefBoolean(privoRaUtils2.context, "test_mode_enabled", false)) {
+                if (isTestModeEnabled()) {
                     textView5.setText(R.string.family_message);
                 } else {
                     textView5.setText(string);
@@ -237,13 +223,24 @@
             // A ViewPropertyAnimator starts by itself, so no start() call is needed.
             imageView.animate().alpha(1.0f).setDuration(300L).setStartDelay(j * 300).setInterpolator(new AccelerateInterpolator());
         }
-        TextView textView6 = (TextView) findViewById(R.id.thanks_to);
         // Removing and re-adding the view moves thanks_to to the end of dev_members_frame, after
         // the inflated entries.
-        viewGroup.removeView(textView6);
-        viewGroup.addView(textView6);
+        viewGroup.removeView(thanksView);
+        viewGroup.addView(thanksView);
         this.settings.setupInsetsListener(this, R.id.main_background);
         Log.i("SGPAboutActivity", "onCreate()");
+    }
+
+    /**
+     * Routes taps on the link to AboutClickListener with index which (0, 1 or 2), then underlines
+     * its whole text.
+     */
+    private void setupLink(TextView textView, int which) {
+        textView.setOnClickListener(new AboutClickListener(this, which));
+        SpannableString spannableString = new SpannableString(textView.getText());
+        // Flags 0; the underline covers the whole text.
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        textView.setText(spannableString);
     }
 
     @Override
